The draw-success popup repeats itself in several places. Each of the three buttons spells out the same analytics call and differs only in the button label. The two scale animations of the one-more-time button carry identical timing settings. The congratulation line types its words once for display and again to work out which part turns red. Changing one copy and missing another would skew the analytics, stretch the button or colour the wrong characters. Please state each of these things once. Users and analytics should notice no difference, and existing callers must keep working unchanged.

The three click handlers for ivBtnClose, ivBtnMultiTimes and ivBtnOneMoreTime each call Analytics.successAwardDialogClicked with title, a label, source and getRemainingDrawTimes(). Only the label varies: 关闭, 翻倍领取 or 再来一次. The other three arguments are the same decision written three times, and two of the copies are spread over six lines each. If someone adds an argument or changes what counts as the source, they have to find every copy, and a missed one produces inconsistent events without any visible failure.

The pulse has the same weakness. scaleUpY and scaleUpX both animate binding.ivBtnOneMoreTime from 1.05f to 1.0f with INFINITE repeats, REVERSE mode and a duration of 300, and only the property name differs. The comment beside playTogether says the button pulses without stretching, but that holds only while both blocks agree. If one duration became 200 and the other stayed at 300, the two axes would drift apart and the button would visibly distort.

In the congratulation text, the pieces 恭喜你获得 and 免费下载 are appended as literals, and then 恭喜你获得 and 恭喜你获得免费下载 are typed again just to take their lengths for setSpan. The comment above claims that the bounds come from the lengths of the appended pieces, yet in fact they come from separate copies. If the opening were shortened to 恭喜获得 only in the append call, the text would have one character fewer, while the span would still cover 5 to 9. The first character of 免费下载 would lose its colour and the first character of 次数 would turn red.

For the clicks, I want one private function that takes the label and makes the whole analytics call. It must call getRemainingDrawTimes() itself, at the moment of the click, because the count can change while the popup is open. Reading it once when the listeners are set up would be shorter, but it would report a stale number. I also leave btnListener out of this function: the close handler calls dismiss() after onClose(), while the other two leave the popup to the listener, so a shared handler would need a flag or a lambda just to express that difference.

For the pulse, a local function inside startBounceAnimation that takes the property name is enough, since nothing else needs such an animator. A single ObjectAnimator with a PropertyValuesHolder per axis would also remove the duplication, but it would change the type held in bounceAnimator for no gain here. Keeping the AnimatorSet with two children leaves the assignment and the start() call as they are. For the text, two local values hold the opening and the highlighted part, and both the append calls and the span bounds use them.

Two examples show that results stay the same. With totalDrawNum 5 and drawNum 2, a click on ivBtnMultiTimes today reports 翻倍领取 with a remaining count of 3, and the shared function reports the same title, label, source and count. When getBusinessInfo() returns null, the count is still -1. For the text, the opening has 5 characters and the highlighted part has 4, so the span runs from 5 to 5 + 4 = 9, exactly as the lengths of the two literals give now.

Order matters in the handlers. The report has to stay ahead of the btnListener call, because a listener may well start another draw and alter the remaining count, which would then be logged wrongly. I therefore swap only the analytics call for the shared one and leave each handler's sequence alone. TemplatePreviewActivity constructs this dialog and implements RewardButtonListener, so the constructor and that interface stay untouched, and everything new is private or local.

A test should pin down that each button sends exactly one event with its own label and the count current at the click, before its listener method runs. It should also check that the finished text reads 恭喜你获得免费下载次数 with a single colour span over 5 to 9. For the animation, it is enough to check that the set holds one scaleY and one scaleX child with equal duration, repeat count and repeat mode.

@@ -52,28 +52,18 @@
         setPopupFadeEnable(true)
         binding.run {
             ivBtnClose.setOnClickListener {
-                Analytics.successAwardDialogClicked(title, "关闭", source, getRemainingDrawTimes())
+                reportClick("关闭")
                 btnListener.onClose()
                 dismiss()
             }
             // Only the close button calls dismiss. This handler and the next leave the dialog to the
             // listener.
             ivBtnMultiTimes.setOnClickListener {
-                Analytics.successAwardDialogClicked(
-                    title,
-                    "翻倍领取",
-                    source,
-                    getRemainingDrawTimes()
-                )
+                reportClick("翻倍领取")
                 btnListener.onMultiTimesClick()
             }
             ivBtnOneMoreTime.setOnClickListener {
-                Analytics.successAwardDialogClicked(
-                    title,
-                    "再来一次",
-                    source,
-                    getRemainingDrawTimes()
-                )
+                reportClick("再来一次")
                 btnListener.onOneMoreTimeClick()
             }
         }
@@ -87,6 +77,13 @@
         // Otherwise, totalDrawNum 5 and drawNum 2 give 3.
         val task = AdFocusedUserManager.getBusinessInfo() ?: return -1
         return task.totalDrawNum - task.drawNum
+    }
+
+    /**
+     * Reports a click on the named button, with the remaining draw count at the time of the click.
+     */
+    private fun reportClick(buttonName: String) {
+        Analytics.successAwardDialogClicked(title, buttonName, source, getRemainingDrawTimes())
     }
 
     override fun onBeforeShow(): Boolean {
@@ -122,18 +119,11 @@
      */
     private fun startBounceAnimation() {
         // 使用 ObjectAnimator 创建鬼畜效果
-        val scaleUpY =
-            ObjectAnimator.ofFloat(binding.ivBtnOneMoreTime, "scaleY", 1.05f, 1.0f).apply {
+        fun createPulse(property: String): ObjectAnimator =
+            ObjectAnimator.ofFloat(binding.ivBtnOneMoreTime, property, 1.05f, 1.0f).apply {
                 // Each animator goes from 1.05 to 1.0 in 300 ms and, with REVERSE, back again. One
                 // full pulse of the button therefore takes 600 ms and repeats until it is
                 // cancelled.
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 300 // 单次动画持续时间
-            }
-
-        val scaleUpX =
-            ObjectAnimator.ofFloat(binding.ivBtnOneMoreTime, "scaleX", 1.05f, 1.0f).apply {
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE
                 duration = 300 // 单次动画持续时间
@@ -143,7 +133,7 @@
         bounceAnimator = AnimatorSet().apply {
             // Playing both axes together keeps the scale uniform, so the button pulses without
             // stretching.
-            playTogether(scaleUpY, scaleUpX)
+            playTogether(createPulse("scaleY"), createPulse("scaleX"))
             start()
         }
     }
@@ -151,16 +141,18 @@
     private fun showCongratulationText() {
         // The span bounds come from the lengths of the appended pieces. 恭喜你获得 has 5 characters and
         // 恭喜你获得免费下载 has 9, so only [5, 9), the 免费下载 part, turns red.
+        val opening = "恭喜你获得"
+        val highlight = "免费下载"
         val finalText = SpannableStringBuilder()
-        finalText.append("恭喜你获得")
-        finalText.append("免费下载")
+        finalText.append(opening)
+        finalText.append(highlight)
         finalText.append("次数")
 
         // 设置"免费下载"的文字颜色
         finalText.setSpan(
             ForegroundColorSpan(Color.parseColor("#FC3924")),
-            "恭喜你获得".length,
-            "恭喜你获得免费下载".length,
+            opening.length,
+            opening.length + highlight.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
